The item click handler in the selector view is hard to follow. The one case that does real work, online material that is not on disk yet, sits under three nested conditions, and every other case repeats the same fallback in its own else branch. Anyone changing the fallback has to find and update three copies, and the rule for when a download starts is never stated in one place. Please simplify the handler so the rule reads as a single decision and the fallback exists once. Clicks must behave exactly as they do today.

The handler asks three questions in turn: is the resource a MaterialResource, is its type ResourceType.ONLINE, and is it missing according to isAvailable. Only when all three answers point the same way does it mark the item, build an OnlineResourceCallback and start a fetch. Each question opens another level of indentation, so the code that matters most sits deepest, and the reader has to carry all three conditions along to know when it runs.

The other half of the problem is the tail. Each of the three conditions has its own else, and all three contain the same single statement, provider.getCount(). Nothing distinguishes them: a resource that is not material, material that is not online and online material that is already available all end the same way. It is really one two-way decision written as a four-way one, and a change to the fallback made in only one or two of the copies would make the cases drift apart unnoticed.

I want the decision to have a name. A private method, needsFetch, takes the resource and answers whether it is online material that is not available yet. The handler then checks it once: if no fetch is needed, it calls provider.getCount() and returns; otherwise it carries on at the top level of the method with marking, callback and fetch. Private visibility matters here because the class is evidently meant to be extended, and a private helper cannot be overridden by, or clash with, a method of the same name in a subclass.

One alternative is to fold all three conditions into a single if inside the handler. That removes the duplicate else branches too, but it needs a cast in the middle of the expression, twice, and it leaves the rule unnamed. Another temptation is to merge the two fetch branches, since both create a task, set the listener and start it. FetchRequest and FetchTask are separate types, though, and they are started differently, one through a FetchRunnable on a Thread and the other through execute(). Without checking whether they share a common type I would be guessing, and the platform split is a real difference, so that branch keeps its shape and only loses indentation.

The fallback itself looks odd, because the value of getCount() is thrown away. It is tempting to drop the call altogether. But provider is a ResourceProvider, and an implementation may well do something when asked for its count, such as loading or refreshing. I cannot rule that out from the handler, so the call stays, once per click that needs no fetch, exactly as often as it happens now.

The order of evaluation has to survive as well. In needsFetch the instanceof test comes first, so getType() is never called on something that is not material, and the && means isAvailable(getContext()) is consulted only for online items, as the nested version does. That may matter, since isAvailable probably looks at storage. The url is assigned before any of these checks, and I leave it there: moving it into the fetch path would change when the UrlProvider is asked, which is a different piece of work.

Take a click at position 3 on a MaterialResource of type ONLINE whose isAvailable returns false. Today it passes all three conditions, calls adapter.markItemReady(3), creates the callback with 3 for both index arguments and starts the fetch. With the guard, needsFetch returns true, the early return is skipped and the same calls follow in the same order. Now take position 0 with online material that is already available. Today it reaches the innermost else and calls provider.getCount() once. Afterwards needsFetch returns false, provider.getCount() is called once and the handler returns, with no marking and no callback. A null resource that gets as far as the checks is not an instance of MaterialResource, so it ends in the fallback both before and after.

Nothing outside the handler has to follow. OnlineResourceCallback still receives this view first, then the material and the two positions, and it later uses the view's adapter to call requestSelect and passes its result through onSuccess; neither member changes. The comment about marking the item before the fetch starts is still true and moves along with the call it describes.

A test should pin down the four outcomes with a recording provider and adapter: plain resource, material of another type, available online material and missing online material. The first three should show one getCount() call and no marked item; the last should show the clicked position marked and no getCount() call from the handler. It is also worth asserting that isAvailable is not consulted for material that is not online, and covering both sides of the GINGERBREAD_MR1 check if the test setup can vary the platform level.

@@ -40,33 +40,25 @@
 		 // Example: a base of list?k=1 and a file name of a.png give list?k=1&name=a.png.
 		 url = this.urlProvider.getUrl() + "&name=" + resource.getFileName();
 		 }
-		if (resource instanceof MaterialResource) {
-			MaterialResource material = (MaterialResource) resource;
-			if (material.getType() == ResourceType.ONLINE) {
-				if (!material.isAvailable(getContext())) {
-					// The item is marked before the fetch starts; OnlineResourceCallback and
-					// ResourceLoadCallback later act on the same position.
-					adapter.markItemReady(position);
-					OnlineResourceCallback callback = new OnlineResourceCallback(
-							this, material, position, position);
-					// Old platforms fetch on a plain thread instead of an AsyncTask
-					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-						FetchRequest task = new FetchRequest(url);
-						task.setListener(callback);
-						new Thread(new FetchRunnable(task)).start();
-					} else {
-						FetchTask task = new FetchTask(url);
-						task.setListener(callback);
-						task.execute();
-					}
-				} else {
-					provider.getCount();
-				}
-			} else {
-				provider.getCount();
-			}
+		if (!needsFetch(resource)) {
+			provider.getCount();
+			return;
+		}
+		MaterialResource material = (MaterialResource) resource;
+		// The item is marked before the fetch starts; OnlineResourceCallback and
+		// ResourceLoadCallback later act on the same position.
+		adapter.markItemReady(position);
+		OnlineResourceCallback callback = new OnlineResourceCallback(
+				this, material, position, position);
+		// Old platforms fetch on a plain thread instead of an AsyncTask
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			FetchRequest task = new FetchRequest(url);
+			task.setListener(callback);
+			new Thread(new FetchRunnable(task)).start();
 		} else {
-			provider.getCount();
+			FetchTask task = new FetchTask(url);
+			task.setListener(callback);
+			task.execute();
 		}
 	}
 
@@ -77,4 +69,16 @@
 	protected static String onSuccess(String result) {
 		return result;
 	}
+
+	/**
+	 * Tells whether the resource is online material that is not available on disk yet.
+	 */
+	private boolean needsFetch(Resource resource) {
+		if (!(resource instanceof MaterialResource)) {
+			return false;
+		}
+		MaterialResource material = (MaterialResource) resource;
+		return material.getType() == ResourceType.ONLINE
+				&& !material.isAvailable(getContext());
+	}
 }
